When an exam report request fails, the user always sees the same "系统异常,请稍后再试" message. That happens whether the request never got an answer or the server answered with something that is not a JSON object, such as an error page or an empty body. Support staff and users cannot tell a network problem from a broken server reply. On top of that, the same failure handling is copied into all three lookups.

Wanted: an unreadable reply gets its own retry-later message. A failed or empty request keeps today's message. Both cases still send what 0 and still return the empty fallback. All three lookups behave the same way.

Each of the three public methods follows the same shape. It builds the URL, fills a list of name/value pairs, and then runs a single try block around `new JSONObject(getPostResult(url,nvps,handler))`. Any exception from either half is caught by one `catch (Exception e)`. That handler prints the stack trace, sends the handler a message with what 0 and the text "系统异常,请稍后再试", and falls back to `getEmptyJSON()`.

Because the network call and the parsing share one try block, two quite different failures are reported identically. In the first, the request itself does not succeed: `getPostResult` throws, or it hands back nothing and the `JSONObject` constructor then fails on a null string. In the second, the server answers with text that is not a JSON object. That might be an HTML error page from a proxy, an empty body, or a truncated reply. `new JSONObject` throws a `JSONException` there, and the user gets the same "system error" text. For a screen that looks up someone's exam report, knowing whether to check the connection or wait for the server is useful, and the code throws that information away.

The duplication makes this worse. The catch block is copied three times, with small comments noting that the methods match each other. Any change to the failure reporting has to be made three times and kept in step, and that is how such copies drift apart. So I want to split the two failure kinds, and I want to do it in one place.

My plan is to move the post-and-parse work into one private method that all three lookups call with their URL, pairs and handler. That method calls `getPostResult` in its own try block. If the call throws, or returns null, it reports the existing "系统异常,请稍后再试" text. Only when a response string exists does it attempt `new JSONObject(response)`. A `JSONException` there is reported with a new text, "服务器返回数据异常,请稍后再试". Both paths still use what 0 and still return `getEmptyJSON()`, so the contract of the public methods stays the same apart from the wording in the parse case. Sending the message becomes a second small private method, so the Message.obtain, obj, what and sendMessage sequence appears once. Both texts become private constants at the top of the class.

I considered keeping three methods and adding a second catch clause to each, for `JSONException` before `Exception`. That would split the texts too, but it cannot tell "getPostResult threw" apart from "getPostResult returned null". The null case surfaces from the `JSONObject` constructor as a plain runtime exception, so it would land in the generic branch anyway. It would also triple the copied code rather than remove it. Separating the call from the parse is what makes the two cases distinguishable, and doing it once keeps the three lookups identical by construction.

The null check deserves care. Today a null response reaches `new JSONObject(null)`, which fails with a runtime exception rather than a `JSONException`, and the user sees the system error text. I keep that: a null response is treated as a failed request and reported with the existing text. An empty string is different. It is a reply that cannot be parsed, so `new JSONObject("")` throws `JSONException` and the new "data error" text goes out. That seems right, because the server did answer, just not with JSON.

Take a request whose `getPostResult` throws because the host cannot be reached. Now: the single catch fires, the handler receives what 0 with "系统异常,请稍后再试", and the caller gets `getEmptyJSON()`. After the change: the first try in the helper catches it, the response stays null, and the handler receives the same what 0 with the same text and the same fallback. Nothing changes for that case.

Now take a reply body of "<html>502 Bad Gateway</html>". Today `new JSONObject` throws `JSONException`, the same catch fires, and the user reads "系统异常,请稍后再试". After the change the response is non-null, parsing throws `JSONException`, and the handler receives what 0 with "服务器返回数据异常,请稍后再试". The caller still gets `getEmptyJSON()`. A well-formed JSON object body parses exactly as before in both versions and is returned unchanged.

For callers, nothing in the signatures moves. `getTjBgList` still takes the handler and the four strings, and `getTjZjjlList` and `getTjBgxq` still take the handler and `tjbh`. All three still return a `JSONObject`. The list screen and the detail screen call these three and hand in their own handler. They probably show the message object on what 0, so they pick up the new text without any change on their side. What is posted to the server is untouched. The URLs are the same, and `getTjBgList` still adds all four fields even when a value is null, so the server sees the same requests.

`getPostResult` probably returns a String, since its result goes straight into the `JSONObject` constructor today, and I assign it to a String in the helper on that basis. It sits inside a try that catches `Exception`, so whatever checked exceptions it declares are still covered. I also pass the handler through to it unchanged, because it may use the handler itself. The only new type referenced is `org.json.JSONException`, which needs an import next to the existing `JSONObject` one.

The comments need to follow. The file header currently says that on any failure each method sends the single retry-later text. It has to describe both texts and say that the work now goes through one shared method. The note in `getTjBgList` about the handler only being used on failure still holds and stays beside the call. The comment in `getTjZjjlList` saying it follows the same steps as `getTjBgList` still holds. The one in `getTjBgxq` saying its error message and fallback match the other two becomes pointless, since there is only one implementation, so it goes.

A test should pin down four things. A stubbed `getPostResult` that throws yields what 0, the original text and an empty result. One that returns null yields the same. One that returns a non-JSON string yields what 0, the new text and an empty result. One that returns a valid JSON object yields that object and sends no message at all. Running each case through all three public methods confirms they really share the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Requests exam report data from the server: a report list looked up by exam number, ID number,
  * phone and name, the visit records for one exam, and one report's details. Each method posts its
- * fields through the inherited getPostResult and parses the reply as a JSONObject. On any failure
- * it sends the handler a message with what 0 and a retry-later error text, then returns
- * getEmptyJSON().
+ * fields through one shared helper that calls the inherited getPostResult and parses the reply as
+ * a JSONObject. If the request fails or returns nothing, the handler gets a message with what 0
+ * and a system-error retry-later text; if the reply cannot be parsed, it gets what 0 and a
+ * bad-data retry-later text. Either way the method returns getEmptyJSON().
  */
 package com.zenrilix.hrzy.service;
 
@@ -17,12 +18,18 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 获取体检报告服务类
  */
 public class PhysicalService extends BaseHttpRequest {
+	/** 请求失败或无返回时的提示 */
+	private static final String MSG_REQUEST_FAILED = "系统异常,请稍后再试";
+	/** 返回内容无法解析时的提示 */
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常,请稍后再试";
+
 	/**
 	 * 获取体检报告信息
 	 * @param handler 与UI交互用
@@ -39,20 +46,9 @@
 		nvps.add(new BasicNameValuePair("sfzh", sfzh));
 		nvps.add(new BasicNameValuePair("sjhm", sjhm));
 		nvps.add(new BasicNameValuePair("xm", xm));
-		JSONObject result = null;
-		try {
-			result = new JSONObject(getPostResult(url,nvps,handler));
-		} catch (Exception e) {
-			e.printStackTrace();
-			// The handler is used here only on the failure path, so it must be non-null whenever
-			// the request or parsing can fail.
-			Message message = Message.obtain();
-			message.obj = "系统异常,请稍后再试";
-			message.what = 0;
-			handler.sendMessage(message);
-			result = getEmptyJSON();
-		}
-		return result;
+		// The handler is used only on the failure path, so it must be non-null whenever
+		// the request or parsing can fail.
+		return postForJSON(url,nvps,handler);
 	}
 	
 	/**
@@ -65,19 +61,8 @@
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("tjbh", tjbh));
 		
-		JSONObject result = null;
-		try {
-			// Same post-and-parse steps as getTjBgList, with only the exam number sent.
-			result = new JSONObject(getPostResult(url,nvps,handler));
-		} catch (Exception e) {
-			e.printStackTrace();
-			Message message = Message.obtain();
-			message.obj = "系统异常,请稍后再试";
-			message.what = 0;
-			handler.sendMessage(message);
-			result = getEmptyJSON();
-		}
-		return result;
+		// Same post-and-parse steps as getTjBgList, with only the exam number sent.
+		return postForJSON(url,nvps,handler);
 	}
 
 	/**
@@ -90,18 +75,45 @@
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("tjbh", tjbh));
 		
-		JSONObject result = null;
+		return postForJSON(url,nvps,handler);
+	}
+
+	/**
+	 * 提交请求并把返回内容解析为JSONObject
+	 * 请求失败或无返回时提示系统异常,返回内容无法解析时提示数据异常,两种情况都返回空JSON
+	 * @param url 请求地址
+	 * @param nvps 请求参数
+	 * @param handler 与UI交互用
+	 */
+	private JSONObject postForJSON(String url,List<NameValuePair> nvps,Handler handler){
+		String response = null;
 		try {
-			// The error message and the fallback match the other two methods.
-			result = new JSONObject(getPostResult(url,nvps,handler));
+			response = getPostResult(url,nvps,handler);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message message = Message.obtain();
-			message.obj = "系统异常,请稍后再试";
-			message.what = 0;
-			handler.sendMessage(message);
-			result = getEmptyJSON();
 		}
-		return result;
+		if (response == null) {
+			sendError(handler, MSG_REQUEST_FAILED);
+			return getEmptyJSON();
+		}
+		try {
+			return new JSONObject(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			sendError(handler, MSG_BAD_REPLY);
+			return getEmptyJSON();
+		}
+	}
+
+	/**
+	 * 向UI发送失败消息
+	 * @param handler 与UI交互用
+	 * @param text 提示内容
+	 */
+	private void sendError(Handler handler,String text){
+		Message message = Message.obtain();
+		message.obj = text;
+		message.what = 0;
+		handler.sendMessage(message);
 	}
 }
